The slideshow in the gallery detail screen does not go through the pictures properly. When it reaches the last picture it spends a tick showing nothing new. Each round of the timer also jumps back to the picture play began from, so pictures before that one may never appear. While it runs, the shared clicked index stays on the starting picture, so prev and next step from the wrong place once the slideshow stops. The slideshow should loop through every picture without a gap, and stopping it should leave prev and next working from the picture actually on screen.

The detail screen has two separate notions of "current picture". GaleryComm.clickedImage is the index that prev, next and play read. The field start is the index the MyCount timer steps through. Play copies clickedImage into start and restarts the timer. After that, onTick shows imagePaths[start] and increments start, and clickedImage is never touched.

onTick has a gap at the wrap. When start is below the length it shows a picture and increments. When start has reached the length, the else branch only sets start to 0, and nothing new appears on that tick. The existing comment admits this: with 3 images and start 1, the ticks show 1 and 2, then one tick resets, and image 0 would only come one tick later.

That later tick often never arrives, because of onFinish. The timer is built in onCreate with imagePaths.length * 1000 ms and a 1000 ms interval, so a round holds about one tick per image. onFinish then sets start back to clickedImage and calls count.start(). Take 3 images and play pressed on image 1. A round shows 1 and 2, then either spends its remaining tick on the reset or ends before it. onFinish puts start back to 1 in both cases. The slideshow repeats 1, 2, pause, 1, 2, pause, and image 0 never appears. Pressing play on picture 0 happens to show everything. Pressing it anywhere else hides every picture before the chosen one, and the wasted tick appears in every round.

The second problem comes from the split between the two indices. Say the slideshow shows image 2 while clickedImage is still 1, and the user presses next. The next case cancels the timer and increments clickedImage to 2. It redraws the picture already on screen, so the button seems to do nothing. Pressing prev in the same state moves clickedImage to 0 and skips image 1. Pressing play again restarts from image 1, not from what the user was looking at.

I want one rule for both problems: clickedImage always names the picture on screen. The slideshow should be an endless loop that advances one picture per tick. onTick therefore sets clickedImage to start, draws that picture, and advances start modulo the length. The last picture is followed directly by the first, with no empty tick. With 3 images and play on 1, the sequence becomes 1, 2, 0, 1, 2, and so on.

onFinish should stop resetting start. The timer has a fixed length only because CountDownTimer needs one. A round boundary has no meaning for the viewer, so start keeps its place and onFinish only restarts the timer. The next round continues with the picture after the last one shown. I also considered building the timer with a very long duration instead of renewing it, but the renewal in onFinish already works and is the smaller change. Because the picture sequence no longer depends on where a round ends, it does not matter whether a round holds exactly one tick per image or one fewer.

Another option is to drop start and step clickedImage directly. I keep start as the timer's own "next picture" index, because play already seeds it and the file treats it as the slideshow cursor. Keeping it also leaves any package-level reference to the field working. clickedImage becomes the "shown picture" index, which matches what prev, next and the bounds comments already assume.

Play stays as it is: start = clickedImage, cancel, start the timer. After the fix, clickedImage holds the shown picture even after an earlier slideshow, so a second press of play begins from what is on screen. The first tick after play redraws the current picture, so that picture stays for about one more second before the sequence moves on. I leave that as it is, because the comment on play promises the slideshow starts from the picture now shown. I only update that comment so it explains why clickedImage is right in that case.

Prev and next need no code change. Both already cancel the timer, check their bounds and step clickedImage. Once onTick keeps clickedImage on the visible picture, they step from the right place. Their shared comment should still say that clickedImage is the picture on screen, including after a slideshow, so nobody reintroduces the split. At the ends they still only stop the slideshow, so after the loop wraps to image 0, prev just stops it.

For safety, onTick resets start to 0 if it is at or beyond the length before using it. After the modulo step, start cannot pass the end through the timer alone, but play seeds it from a static field that other screens also write. An empty list does not need handling here, because onCreate already indexes imagePaths[clickedImage] before any tick can run.

Changing clickedImage while the slideshow runs has one more effect. The field is static and shared with the gallery list. The list screen opens this activity through an Intent, and probably sets clickedImage on each tap before doing so, so the list is unaffected. A rotation that recreates this activity during a slideshow now reopens on the picture last shown, not the one play began from, which is the better result. onDestroy still cancels the timer.

Two comments describe the old behaviour and must change: the file header, which calls start a separate index, and the comment in onCreate about the timer rounds. The header should say the slideshow wraps and keeps clickedImage on the picture it shows. The onCreate comment should add that renewing the timer does not send the pictures back to the start. The comments inside onTick and onFinish are rewritten with the new logic.

A worked example with 4 images and play pressed on image 2. Today the round shows 2 and 3, spends a tick resetting start to 0, and perhaps shows 0 if a tick remains. onFinish then resets to 2, so image 1 never appears, and clickedImage stays 2 throughout. With the change, the ticks show 2, 3, 0, 1, 2, and so on, and clickedImage reads 2, 3, 0, 1 in step. If the user presses next while image 0 is shown, the timer stops and image 1 appears, where today clickedImage 2 would jump to 3.

A Robolectric test can pin this down through the existing startDetail helper. Open the detail screen with 3 paths on position 1, click rl_playpic, and advance the main looper by whole seconds. The test should assert that clickedImage visits 2 and then 0, and that it keeps cycling past the length of one round. Another case should stop the slideshow with rl_nextpic while image 0 is shown and assert that clickedImage becomes 1. A third case should check that pressing play again after a stop starts from the picture then on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture from the static GaleryComm path list, starting at clickedImage. The prev and
  * next areas move that shared index and redraw, and a tap on the picture shows or hides the top
- * and bottom bars. Play runs a MyCount timer that steps a separate index, start, through the list
- * once a second. SetGalleryImage decodes each picture with the shared options, falling back to
+ * and bottom bars. Play runs a MyCount timer that steps the index start through the list once a
+ * second, wrapping from the last picture to the first, and keeps clickedImage on the picture it
+ * shows, so that prev, next and a later play go on from there. SetGalleryImage decodes each
+ * picture with the shared options, falling back to
  * smaller sample sizes when memory runs out.
  */
 package com.dalbelia.activities;
@@ -48,7 +50,8 @@
 		rl_nextpic = (RelativeLayout)findViewById(R.id.rl_nextpic);
 
 		// The timer lasts one second per image and ticks every second; with 5 images it runs 5000
-		// ms, and then onFinish starts it again.
+		// ms, and then onFinish starts it again. Renewing the timer does not send the pictures back
+		// to the start; they run on from where the last round stopped.
 		count = new MyCount(GaleryComm.imagePaths.length * 1000, 1000);
 
 		// Alpha runs from 0 to 255, so 100 leaves the bars about 39% opaque over the picture.
@@ -80,8 +83,9 @@
 			GaleryDetailActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
 		case R.id.rl_playpic:
-			// The slideshow starts from the picture now shown; cancel first, so that a running
-			// timer begins again from the start.
+			// The slideshow starts from the picture now shown, which clickedImage holds even when
+			// an earlier slideshow moved on; cancel first, so that a running timer begins again
+			// from there.
 			start = GaleryComm.clickedImage;
 			count.cancel();
 			count.start();
@@ -89,7 +93,8 @@
 		case R.id.rl_prevpic:
 			count.cancel();
 			// The bounds checks keep clickedImage between 0 and length-1; at either end the button
-			// only stops the slideshow.
+			// only stops the slideshow. clickedImage is the picture on screen, also after a
+			// slideshow, so the step goes from there.
 			if (GaleryComm.clickedImage > 0) {
 				GaleryComm.clickedImage--;
 				SetGalleryImage(GaleryComm.imagePaths[GaleryComm.clickedImage]);
@@ -157,22 +162,23 @@
 
 		@Override
 		public void onFinish() {
-			// The slideshow never changes clickedImage, so each new round starts again at the
-			// picture picked by play, prev or next.
-			start = GaleryComm.clickedImage;
+			// A round ends only because the timer has a fixed length; start keeps its place, so the
+			// next round goes on with the picture after the last one shown.
 			count.start();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// With 3 images and start 1, ticks show images 1 and 2. Start then reaches 3, so the
-			// next tick only resets it to 0 and shows nothing, and image 0 comes one tick later.
-			if(start < GaleryComm.imagePaths.length) {
-				SetGalleryImage(GaleryComm.imagePaths[start]);
-				start++;
-			} else {
+			// Each tick shows one picture and moves on, wrapping from the last to the first, so
+			// with 3 images and start 1 the ticks show 1, 2, 0, 1 and so on without a lost tick.
+			// clickedImage follows the picture shown, so stopping leaves it on screen.
+			int length = GaleryComm.imagePaths.length;
+			if (start >= length) {
 				start = 0;
 			}
+			GaleryComm.clickedImage = start;
+			SetGalleryImage(GaleryComm.imagePaths[start]);
+			start = (start + 1) % length;
 		}
 	}
 }
